The sign-in form can only be submitted by tapping its button. After typing the password, the user has to leave the keyboard, and often dismiss it first, to reach that button, and a hardware Enter key in the password field does not submit either. Let the form be completed from the keyboard: the action key in the account field should lead to the password field, and the action key or Enter in the password field should submit exactly as the button does, with the same checks. The on-screen keyboard should close once its action key submits.

The only route into the sign-in logic is onViewClicked, which ButterKnife binds to id_btn_login through the OnClick annotation. onCreate sets the content view and calls initRule, and initRule ends by giving the agreement label its movement method and text. Nothing there connects the two input fields to submission. Somebody who has just typed a password is holding a keyboard with a prominent action key, yet that key does not sign in. At best it closes the keyboard or moves focus, depending on what the layout probably asks for.

The smallest sound approach is to treat the password field's keyboard action as a second way of pressing the button. So the listener calls onViewClicked itself and does not repeat any check. That handler begins with the agreement checkbox and, as the class comment says, goes on to validate both fields before login sends the request. Its name and signature have to stay, because the generated view binding calls target.onViewClicked(), and calling it from one more place costs that binding nothing. Any rule added to the handler later then covers both routes.

I could look for another route in the layout, by setting the action there and reading it here, but the behaviour would then be split across two files and the listener would depend on an attribute that is easy to lose. Setting the action in code keeps the key and its handler together. What I don't want is to wipe other input options the layout may carry, so I replace only the action bits. If a field arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and I want IME_ACTION_NEXT, which is 5, the result is 0x10000005 and the flag survives. Assigning plain 5 would drop it.

For the account field, IME_ACTION_NEXT already makes TextView search forward for the next focusable view. I don't want to rely on view order for that, since a focusable view could sit between the two fields, so I name id_et_pwd as the forward target. For the password field I choose IME_ACTION_DONE over IME_ACTION_GO because TextView closes the on-screen keyboard itself when a Done action is left unconsumed. Returning false after calling the handler therefore gives me the closing for free, with no InputMethodManager code. It also helps when the handler stops early: with the box unchecked nothing is sent, exactly as with the button, and the keyboard at least no longer covers the checkbox.

The hardware Enter key needs its own branch. TextView reports it with IME_NULL and a non-null KeyEvent, and if the listener consumes the key going down, it is called again when the key comes up. Holding the key also produces repeated down events. Submitting on every call would start the sign-in two or more times from one press. So I act only on ACTION_DOWN with a repeat count of 0, and return true for the whole press so that TextView neither inserts a line break nor moves focus.

Take a user with the box checked, an account and password that pass validation, and the cursor in the password field. Today, tapping Done leads nowhere near onViewClicked, and the user still has to tap the button. With the listener in place, actionId is IME_ACTION_DONE, onViewClicked runs once, and the keyboard closes. With a physical keyboard, Enter arrives first as IME_NULL with ACTION_DOWN and repeat count 0, which submits and returns true. The matching ACTION_UP returns true and submits nothing.

The setup has to run after setContentView, for the same reason the existing comment gives for initRule: it dereferences bound view fields. Placing the call right after initRule satisfies that. One assumption should be checked on a device: the action keys only appear reliably on single-line fields, which an account and a password field probably are. I don't force that in code, because setSingleLine changes the transformation method and could unmask the password.

A test should pin down that Done in the password field reaches the same outcome as a button click, both with the agreement box checked and with it unchecked. It should also send a down, a repeated down and an up for Enter and expect a single submission, and confirm that Next in the account field puts focus in the password field. The button's own path needs no new expectations, since its handler is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in form with account and password fields and an agreement checkbox whose label
- * carries two tappable links, and logs in over the network when a valid form is submitted. The
+ * carries two tappable links, and logs in over the network when a valid form is submitted, either
+ * with the button or from the keyboard while the password field has focus. The
  * click handler checks the box and validates both fields, then login sends the request on an IO
  * thread and handles the reply on the main thread. A successful reply stores the user, then either
  * closes the screen at once or first runs syncPreference, which closes it whether the sync
@@ -16,7 +17,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,8 @@
         // initRule dereferences idTvRule, so it is called after setContentView, where the view
         // fields are expected to be bound.
         initRule();
+        // Needs the bound input fields for the same reason.
+        initKeyboardSubmit();
     }
 
     @Override
@@ -117,6 +122,45 @@
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         idTvRule.setMovementMethod(LinkMovementMethod.getInstance());
         idTvRule.setText(spannableString);
+    }
+
+    /**
+     * 键盘操作：账号框跳到密码框，密码框直接登录
+     */
+    private void initKeyboardSubmit() {
+        setImeAction(idEtUser, EditorInfo.IME_ACTION_NEXT);
+        idEtUser.setNextFocusForwardId(R.id.id_et_pwd);
+        setImeAction(idEtPwd, EditorInfo.IME_ACTION_DONE);
+        idEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    // Left unconsumed so that TextView closes the on-screen keyboard itself.
+                    return false;
+                }
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // One press reports down, possibly repeated, and then up; only the first counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 设置输入框的键盘动作，保留布局中的其他输入选项
+     *
+     * @param editText 输入框
+     * @param action   键盘动作
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
     }
 
     @OnClick({R.id.id_btn_login})
